The set selector tree is meant to end at set nodes, but it only does so when a set hangs directly under a transit. A set that lies deeper, under some other node, still shows everything below it, as it would in the device tree. Someone picking a set is then offered items that are not sets or parents of sets. Every set should be a leaf in that tree, at whatever depth it lies, and a set passed directly to getNodeFinishBySet should also come back without children. The device tree must stay complete.

The rule that a set ends its branch lives in one spot today, the loop in getNodeFinishBySet. That loop looks at each non-null child of the entity it is given. If the child's type is t_set, it makes a bare node at level + 1. For any other type it calls getNode, and that is where the rule gets lost: getNode knows nothing about sets and copies every descendant it finds.

So the cut works exactly one level below the starting entity. The comment on getNodeFinishBySet admits this, while the comment on getSetTreeNode makes the broader promise that the helper does not descend below set nodes. The two statements disagree, and I take the broader one as the intent, because a tree called a set tree whose sets are sometimes leaves and sometimes not is of little use to a selector.

Take a transit with id 1 expanded at level 2, with one child of id 2 that is not a set. That child holds a set of id 3, and the set holds two entities, 4 and 5. At present getNodeFinishBySet sees that 2 is not t_set and calls getNode for it at level 3. getNode then produces 3 at level 4 and goes on to put 4 and 5 at level 5. The result has five nodes, and the set is an expandable branch.

With the rule applied at every depth, the same input gives node 1 at level 2, node 2 at level 3 and node 3 at level 4, and the walk ends there. Three nodes come out, and the set is a leaf. The path leading to it is untouched, so the user can still see where the set belongs.

The shallow case already behaves and must keep doing so. If the set with id 3 sits directly under transit 1, the present code gives it level 3 and no children, and the new walk gives the same id, name, level and empty child list. The only difference is that the decision is taken when the set itself is visited instead of by its parent.

The smallest repair would be to have the loop call getNodeFinishBySet instead of getNode for children that are not sets. That fixes the deep case, but it leaves two nearly identical recursive walks next to each other, each with its own level arithmetic and null check. The fault comes from one walk handing over to the other and dropping the rule on the way, so I prefer a single walk that carries the rule along.

That walk is a private buildNode with a stopAtSet flag. getNode calls it with false and getNodeFinishBySet calls it with true, and every recursive step passes the flag on unchanged. There is then no point in the recursion where the rule can be forgotten. Both public methods keep their names, parameters and return type, so anything that calls them still compiles.

I put the check at the top of the walk, right after the node has its id, name and level, and not in the loop over children. If stopAtSet is true and the entity is of type t_set, the node is returned as it stands and its child map is never read. Checking the entity itself also means the leaf is built by the same lines as every other node, so the separate construction of a leaf in the else branch is no longer needed.

This placement has one consequence a caller could notice. Today, passing a set itself to getNodeFinishBySet does not end at that set: its children are added, because only children are ever tested. A set given at level 2 with two ordinary children returns three nodes now and will return one. That fits the method's name and the rule that a set is always a leaf, but it is a change for direct callers, so the method comment has to say it.

The device tree must not lose anything. For getNode the flag is false, and since it is the first operand of the condition, the type is not even asked for. The remainder of the walk is what getNode does already: an empty child map leaves a leaf, null children are skipped, and every other child is visited at level + 1 in the order the map's values come out. In the example above, getNode on transit 1 still returns all five nodes.

Nodes without a type need no special handling. The present test compares with the enum constant by reference, so an entity whose type is null counts as not being a set and is expanded. The new comparison is the same one turned round to equality, with the same outcome for null. Sets nested inside sets also resolve themselves, since the walk never gets past the outer one.

A branch that contains no set at all stays in the set tree with all its nodes. One could argue that a set selector ought to prune such branches, but the present code keeps them, and nothing in the rule about stopping at sets calls for hiding them. The walk only decides where a branch ends, never whether it appears, so I leave that alone.

Several comments have to move with the behaviour. The class comment says the two trees differ in which recursive helper is used, and it is more helpful to say that they differ in whether sets keep their children. The comment on getNodeFinishBySet describes the one-level limit, which becomes false. The one on getSetTreeNode should state plainly that depth does not matter, and the one on getDeviceTreeNode can say that sets stay expanded there.

A test should pin down the deep case first: with the transit, ordinary child, set and two entities from the example, getNodeFinishBySet at level 2 must give a set node at level 4 with no children, while getNode on the same data must still reach level 5. Next to that I would check a set directly under the transit, a set passed in as the starting entity, and a branch without sets, which must come out the same from both methods. Whether real archive data nests sets this deep I still have to check, but the child maps hold DataEntityBase at every level, so the types allow it.

@@ -1,9 +1,10 @@
 /*
  * Builds selector trees of KNodeBean nodes from the archive data read through ArchieveUtils. The
  * current user becomes the level-0 root and each non-null company becomes a collapsed level-1
- * child. getDeviceTreeNode and getSetTreeNode share the same skeleton and differ only in which
- * recursive helper expands each transit at level 2 and below, while getCompanyTreeNode stops at
- * the companies. Each call reads ArchieveUtils again and builds new nodes, so nothing is shared
+ * child. getDeviceTreeNode and getSetTreeNode share the same skeleton and differ only in how the
+ * transits at level 2 are expanded: the device tree copies everything below them, while the set
+ * tree ends each branch at the first set node, at whatever depth it lies. getCompanyTreeNode stops
+ * at the companies. Each call reads ArchieveUtils again and builds new nodes, so nothing is shared
  * between trees.
  */
 package com.evteRel.view.deviceSeletor;
@@ -23,7 +24,8 @@
     /**
      * Full device tree whose root takes the user's id and name, so ArchieveUtils.getUser() must
      * not return null. With two companies, the first holding three transits, the root gets two
-     * level-1 nodes, and the first of them gets three level-2 subtrees built by getNode.
+     * level-1 nodes, and the first of them gets three level-2 subtrees built by getNode, in which
+     * set nodes keep their children.
      */
     public static KNodeBean getDeviceTreeNode(){
         UserBase userBase = ArchieveUtils.getUser();
@@ -80,7 +82,8 @@
     }
     /**
      * Same as getDeviceTreeNode, except that transits are expanded with getNodeFinishBySet, which
-     * does not descend below set nodes.
+     * does not descend below set nodes. This holds for every set under a transit, however many
+     * other nodes lie between the two. Branches without any set are kept in full.
      */
     public  static KNodeBean  getSetTreeNode(){
         UserBase userBase = ArchieveUtils.getUser();
@@ -108,47 +111,41 @@
         return topNode;
     }
     /**
-     * Like getNode, except that a direct child of type t_set becomes a leaf at level + 1 and its
-     * own children are not visited. Every other child is expanded fully by getNode, so the cut
-     * applies only one level below entity. For a transit at level 2 with a set child that has
-     * children, the set appears at level 3 with none.
+     * Like getNode, except that every entity of type t_set becomes a leaf and its own children are
+     * not visited. The cut applies at any depth, and to entity itself when it is a set. For a
+     * transit at level 2 whose level-3 child is no set but holds one, that set appears at level 4
+     * with no children.
      */
     public static KNodeBean getNodeFinishBySet(DataEntityBase entity, int level){
-        KNodeBean node = new KNodeBean(entity.getId(),entity.getName());
-        node.setLevel(level);
-        Map<Long, DataEntityBase> childMap = entity.getChildsMap();
-        // An empty child map leaves the node as a leaf.
-        if(!KArrayUtils.isEmptyMap(childMap)){
-            Collection<DataEntityBase> childEntities = childMap.values();
-            for (DataEntityBase entityBase: childEntities) {
-                if(entityBase != null){
-                    if(entityBase.getNodeType() != DataEntityBase.ar_type.t_set){
-                        KNodeBean childNode = getNode(entityBase,level + 1);
-                        node.add(childNode);
-                    }
-                    else {
-                        KNodeBean childNode = new KNodeBean(entityBase.getId(),entityBase.getName());
-                        childNode.setLevel(level + 1);
-                        node.add(childNode);
-                    }
-                }
-            }
-        }
-        return node;
+        return buildNode(entity,level,true);
     }
     /**
      * Recursively copies entity and all its descendants, giving each child its parent's level plus
      * one and skipping null children. The recursion goes as deep as the entity tree does.
      */
     public static KNodeBean getNode(DataEntityBase entity, int level){
+        return buildNode(entity,level,false);
+    }
+    /**
+     * The one recursive walk behind getNode and getNodeFinishBySet. Each node takes the id and name
+     * of its entity, children get level + 1, and null children are skipped. With stopAtSet true, an
+     * entity of type t_set is returned without children. The flag is handed down unchanged, so the
+     * cut holds for the whole subtree.
+     */
+    private static KNodeBean buildNode(DataEntityBase entity, int level, boolean stopAtSet){
         KNodeBean node = new KNodeBean(entity.getId(),entity.getName());
         node.setLevel(level);
+        // A set ends its branch here, before its child map is read.
+        if(stopAtSet && entity.getNodeType() == DataEntityBase.ar_type.t_set){
+            return node;
+        }
+        // An empty child map leaves the node as a leaf.
         Map<Long, DataEntityBase> childMap = entity.getChildsMap();
         if(!KArrayUtils.isEmptyMap(childMap)){
             Collection<DataEntityBase> childEntities = childMap.values();
             for (DataEntityBase entityBase: childEntities) {
                 if(entityBase != null){
-                    KNodeBean childNode = getNode(entityBase,level + 1);
+                    KNodeBean childNode = buildNode(entityBase,level + 1,stopAtSet);
                     node.add(childNode);
                 }
             }
